Choosing delete in the action sheet of the task file screen detaches the file at once, so one mistaken tap drops a document that people may already have signed. Deleting should first ask, naming the file and, when it has assignees, showing how many of them have signed. Cancelling must leave everything untouched. If the selected file changes or leaves the list while the question is open, the question should go away. A file that is not in the loaded list should not be deletable. After confirmation, the file that opens next should be chosen by the deleted file's own position.

The branch for id 1 in `applyListener` does all its work on the tap itself. It unwraps `fileId`, `taskId` and `workspaceId`, builds `remainingFiles`, picks a file to show next and sends `DetachFile`. Nothing stands between choosing the action and the event leaving the screen. If one of the ids is null the sheet merely closes, so the only protection today is against missing data, not against a slip of the finger.

That matters more here than for an ordinary attachment, because these files carry signatures. The bottom bar already computes how many assignees have `isSigned` equal to true. The screen therefore knows that two of three people have signed a document, yet it lets the user drop that document without mentioning it. The signer count is the most useful thing a confirmation can show besides the file name.

There is a second weakness in the same branch. The file to remove is identified by `fileId` from the view model, while the next file is picked from `pagerState.currentPage`. These are two sources, and they can probably differ for a moment while a page change is still on its way to the view model. A question that names a file forces me to decide which file is meant, and `fileId` is the one that the event actually carries.

So I take `fileId` as the single source. I compute `detachIndex` as the position of the first entry in `files.first` whose `fileId` equals it, or -1 when there is no id or no match. The name in the question comes from that entry, and the next file is derived from the same index. What the user reads and what gets detached then cannot refer to two different files.

The question needs its own visibility state. I could fold it into `showAction`, but that flag already describes the sheet, and its comment says both sheet listeners reset it. A separate `showDetachConfirmation` lets the sheet close exactly as it does now while the dialog takes over. It is a plain boolean held in `remember`, like its neighbour.

I key that `remember` on `fileId` and on whether the file is in the list. If either changes while the question is open, a fresh state with false replaces the old one and the dialog disappears. The alternative is to store the id being asked about and compare it later, which needs more state and a rule for clearing it. With the keys, an answer to a question about one file can never be applied to another. I key on `canDetach` rather than on the index itself, so that a mere reordering of the list does not close the question.

The sheet branch then shrinks to one condition: the file is in the list, and the task and workspace ids are known. Otherwise choosing the action only closes the sheet, as the present comment promises for missing ids. One outcome is deliberately different. Today an id that is absent from `files.first` still sends `DetachFile`; under the new condition it does not. There would be no list entry to name in the question, and a file that has already gone does not need detaching again.

Take five files with ids 11 to 15, `fileId` 13 and the pager on index 2. The present lines send `DetachFile` with `fileId` 13 and `setupFileId` 12 as soon as delete is tapped, because the remaining ids are 11, 12, 14, 15 and index 1 is picked. Under the new lines the tap sends nothing and opens the question. Cancel leaves the view model without any event, and confirming sends the same 13 and 12 as before.

Now let `fileId` still be 13 while `currentPage` is already 4. The present lines pick index 3 of the remaining files, so `setupFileId` is 15. The new lines use `detachIndex` 2, pick index 1 and send 12, the file just before the one being removed. When the pager and the view model agree, both ways give the same answer.

The index rule itself is worth keeping, so I move it into a small private function that takes the detached index and the remaining size. Detaching the first of several files gives 0, which is the file that followed it. Detaching the only file gives a remaining size of 0, so the result is null and `setupFileId` is null, as today. The function takes plain integers, so it can be reasoned about without Compose.

For the signer line I lift the summary out of the bottom bar into `signersSummary` and pass the same value to both places. The bar keeps its exact text, for example 2 and 3 joined by `text_from`, and still receives null when there is no detail. The dialog shows the line only when `fileDetail` describes the very file being asked about and has at least one assignee. Otherwise a stale detail could put one file's count under another file's name, or an unassigned file would read as 0 of 0.

The dialog is a Material 3 `AlertDialog`, since the screen already draws on that library. Its title and confirm button use `title_delete`, the signer line uses `text_signed_by`, and the cancel button uses the platform's own cancel string, so no new resource is needed. A long file name is cut after three lines with an ellipsis, and a blank name is left out instead of producing an empty row. Tapping outside or pressing back goes through `onDismissRequest` and counts as cancel.

On confirm I reset the flag before sending the event, so the question closes whatever the view model does next. The ids are unwrapped again at that point, because they are nullable delegated properties that Kotlin does not smart-cast, and because they could in principle have changed since the sheet was used. Several comments also need to follow: the description at the top of the file, the one saying where `taskId` and `workspaceId` are read, the one on the sheet ids and the one on the subtitle.

A test should pin down that choosing delete sends no event, that cancel sends none, and that confirm sends exactly one `DetachFile` with the expected pair of ids. It should cover the first file, a middle file and a single file, as well as an id missing from the list. It should also change `fileId` while the question is open and check that the dialog goes away. For the signer line, one case with assignees and one with an empty list are enough.

@@ -4,21 +4,27 @@
  * arrives as view-model flows. `files.first` holds the file list, and `fileDetail` pairs the
  * selected file with its assignee entries. The pager and the view model keep each other in step: a
  * settled page sends `SetupFile`, and a new `fileDetail` scrolls the pager to the matching page. A
- * `Finish` effect pops the back stack, and the action sheet can download the current file or send
- * `DetachFile`.
+ * `Finish` effect pops the back stack. The action sheet can download the current file or ask to
+ * detach it; `DetachFile` is sent only after the user confirms in a dialog that names the file and
+ * shows how many of its assignees have signed.
  */
 package com.norrirel.features.main.task_manager.file_manager.screen
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.norrirel.core.common.utils.downloadFile
@@ -62,8 +70,8 @@
 
     val context = LocalContext.current
 
-    // `taskId` and `workspaceId` are only read when building the signatures route and the detach
-    // event, so they may stay null until then.
+    // `taskId` and `workspaceId` are only read when building the signatures route and when asking
+    // for or sending a detach, so they may stay null until then.
     val taskId by viewModel.taskId.collectAsStateWithLifecycle()
     val workspaceId by viewModel.workspaceId.collectAsStateWithLifecycle()
 
@@ -79,6 +87,18 @@
     // Controls whether the action sheet is shown. `onMore` sets it to true, and both sheet
     // listeners reset it to false.
     val showAction = remember { mutableStateOf(false) }
+
+    // Position of the selected file in the list, or -1 when no file is selected or the list does
+    // not hold it. Both the confirmation and the choice of the next file rely on this index.
+    val detachIndex = fileId?.let { id ->
+        files.first.indexOfFirst { it.fileId.equals(id) }
+    } ?: -1
+    val canDetach = detachIndex > -1
+
+    // Controls whether the detach confirmation is shown. The keys reset it to false when another
+    // file is selected or the file leaves the list, so an answer never applies to a file other
+    // than the one that was asked about.
+    val showDetachConfirmation = remember(fileId, canDetach) { mutableStateOf(false) }
 
     // `pageCount` is a lambda that reads `files` each time, so the pager follows the list as it
     // grows or shrinks.
@@ -140,9 +160,14 @@
             }
     }
 
-    // The subtitle counts only entries whose `isSigned` is exactly true, so 2 signed of 3 reads as
-    // "2 <from> 3" and null counts as unsigned. The row click opens the signatures route and
-    // URI-encodes the file name, because it is a path segment.
+    // Counts only entries whose `isSigned` is exactly true, so 2 signed of 3 reads as "2 <from> 3"
+    // and null counts as unsigned. The bottom bar and the detach confirmation share this text.
+    val signersSummary = fileDetail?.second?.let {
+        "${it.filter { user -> user.isSigned == true }.size} ${stringResource(id = R.string.text_from)} ${it.size}"
+    }
+
+    // The row click opens the signatures route and URI-encodes the file name, because it is a path
+    // segment.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -174,9 +199,7 @@
             BottomFileManagerSection(
                 textDownload = stringResource(id = R.string.text_download),
                 textSignedBy = stringResource(id = R.string.text_signed_by),
-                textSubtitle = fileDetail?.second?.let {
-                    "${it.filter { user -> user.isSigned == true }.size} ${stringResource(id = R.string.text_from)} ${it.size}"
-                },
+                textSubtitle = signersSummary,
                 assignees = fileDetail?.second?.map {
                     // An entry without a user maps to null instead of being dropped. The title
                     // falls back from name to email to an empty string.
@@ -241,8 +264,8 @@
 
     // Actions
     if (showAction.value) {
-        // The ids 0 and 1 are what `applyListener` switches on. Any chosen action also closes the
-        // sheet afterwards.
+        // The ids 0 and 1 are what `applyListener` switches on. Id 1 only opens the confirmation
+        // below. Any chosen action also closes the sheet afterwards.
         ChooseBottomSheetDialog(
             values = mutableListOf<ChooseActionImageItemModel<Int>>().apply {
                 add(
@@ -283,40 +306,10 @@
                     }
 
                     1 -> {
-                        // A detach is sent only when the file, task and workspace ids are all
-                        // known; otherwise choosing this action only closes the sheet.
-                        fileId?.let { id ->
-                            taskId?.let { taskId ->
-                                workspaceId?.let { workspaceId ->
-                                    // Files left after the current one is detached
-                                    val remainingFiles = files.first.toMutableList()
-                                    // Kotlin's nullable `equals` lets entries with a null `fileId`
-                                    // be compared without throwing.
-                                    remainingFiles.removeIf { it.fileId.equals(id) }
-                                    val indexOfCurrentPage = pagerState.currentPage
-                                    // This picks the file shown after the detach. On page 3 of 5,
-                                    // removal leaves 4 files and index 2 is the file that was on
-                                    // page 2. On page 0 it stays 0, which is the file that was on
-                                    // page 1. With a single file the list becomes empty and the
-                                    // result is null.
-                                    val indexOfPrevious =
-                                        if (indexOfCurrentPage < 1) 0 else indexOfCurrentPage - 1
-                                    val documentIdToDetachAfter =
-                                        if (indexOfPrevious > -1 && indexOfPrevious < remainingFiles.size) {
-                                            remainingFiles[indexOfPrevious].fileId
-                                        } else null
-                                    // `setupFileId` is null when no file would remain, so the view
-                                    // model then has no file to set up next.
-                                    viewModel.setEvent(
-                                        event = FileTaskManagerContract.Event.DetachFile(
-                                            setupFileId = documentIdToDetachAfter,
-                                            fileId = id,
-                                            taskId = taskId,
-                                            workspaceId = workspaceId
-                                        )
-                                    )
-                                }
-                            }
+                        // The question is asked only when the file is in the list and the task and
+                        // workspace ids are known; otherwise this action only closes the sheet.
+                        if (canDetach && taskId != null && workspaceId != null) {
+                            showDetachConfirmation.value = true
                         }
                     }
                 }
@@ -325,4 +318,99 @@
             dismissListener = { showAction.value = false }
         )
     }
+
+    // Detach confirmation
+    if (showDetachConfirmation.value) {
+        val fileToDetach = files.first.getOrNull(detachIndex)
+        DetachConfirmationDialog(
+            fileName = fileToDetach?.name ?: "",
+            // `fileDetail` may still describe another file, and a file without assignees has
+            // nothing to count, so the signers are left out in both cases.
+            signersSummary = signersSummary.takeIf {
+                fileDetail?.first == fileToDetach && fileDetail?.second?.isNotEmpty() == true
+            },
+            onConfirm = {
+                showDetachConfirmation.value = false
+                fileId?.let { id ->
+                    taskId?.let { taskId ->
+                        workspaceId?.let { workspaceId ->
+                            // Kotlin's nullable `equals` lets entries with a null `fileId` be
+                            // compared without throwing.
+                            val remainingFiles = files.first.filterNot { it.fileId.equals(id) }
+                            val nextIndex = indexAfterDetach(
+                                detachedIndex = detachIndex,
+                                remainingSize = remainingFiles.size
+                            )
+                            // `setupFileId` is null when no file would remain, so the view model
+                            // then has no file to set up next.
+                            viewModel.setEvent(
+                                event = FileTaskManagerContract.Event.DetachFile(
+                                    setupFileId = nextIndex?.let { remainingFiles[it].fileId },
+                                    fileId = id,
+                                    taskId = taskId,
+                                    workspaceId = workspaceId
+                                )
+                            )
+                        }
+                    }
+                }
+            },
+            onDismiss = { showDetachConfirmation.value = false }
+        )
+    }
 }
+
+/**
+ * Picks the file to show after a detach, as an index into the files that remain. This is the file
+ * before the detached one, or the one that followed it when the first file is detached. The result
+ * is null when no file remains.
+ */
+private fun indexAfterDetach(detachedIndex: Int, remainingSize: Int): Int? {
+    val previousIndex = (detachedIndex - 1).coerceAtLeast(0)
+    return previousIndex.takeIf { it < remainingSize }
+}
+
+/**
+ * Asks whether the named file should really be detached. A null `signersSummary` hides the line
+ * about signers. Pressing back or tapping outside counts as a cancel.
+ */
+@Composable
+private fun DetachConfirmationDialog(
+    fileName: String,
+    signersSummary: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.title_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (fileName.isNotBlank()) {
+                    Text(
+                        text = fileName,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                signersSummary?.let { summary ->
+                    Text(text = "${stringResource(id = R.string.text_signed_by)} $summary")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.title_delete),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
